A profile name that contains a colon does not survive being saved and read back. Such a name could be "Home:Car" or a time such as "12:30". In the first case the profile comes back with id -1 and the name cut to "Home". In the second it comes back with a truncated name and its volumes quietly shifted into the wrong streams. Users may type any text into a profile name, so a colon in a name should come back unchanged. Strings already stored must keep reading exactly as they do now, and the stored format must stay as it is.

The class writes a profile as ten colon-separated fields: id, name, type, six stream volumes and the autoSync flag written as 1 or 0. The String constructor splits on ":" and reads each field from a fixed index, from tokens[0] to tokens[9]. This only works if no field contains a colon. Every field except the name is a number written by `sb.append`, so the name is the one place a colon can appear. `serialize` appends it exactly as typed. The names are user-visible text. Some come from string resources, and probably some are typed by the user in the profile editor, so nothing stops a colon from getting in.

Take "Home:Car" with id 3, type 100, volumes 5, 7, 5, 5, 5 and 4, and autoSync on. It serializes as "3:Home:Car:100:5:7:5:5:5:4:1", which splits into eleven tokens. Today the constructor sets id to 3 and name to "Home". Then `Integer.valueOf("Car")` throws, the catch sets id to -1, and the profile is effectively lost.

The worse case is a name whose extra piece is itself a number. "12:30" becomes "3:12:30:100:5:7:5:5:5:4:1". Today nothing throws. The name reads as "12", type as 30 and alarmVolume as 100. Music, notification, ring, system and voice call get 5, 7, 5, 5 and 5, and autoSync reads tokens[9], which is "4", so it is false. The profile looks valid but every value is wrong. The backup path builds profiles with `new AudioProfile(in.readString())`, and the headset profile is stored through `serialize()`, so both routes lose the text the user typed.

The obvious fix would be to escape colons in `serialize` or to switch to another separator. I am not doing that. The serialized string is stored in preferences and in backups, and existing strings must keep their meaning, so the written form has to stay as it is. The constructor can recover the name without any format change, because the layout is fixed: exactly one field comes before the name and exactly eight come after it. If the split gives more than ten tokens, the surplus must belong to the name. I compute an offset `extra` that is the token count minus ten when that count is larger than ten, and zero otherwise. I rejoin tokens 1 through 1 + extra with ":" to form the name, and read type through autoSync from indices 2 + extra through 9 + extra.

Rejoining needs a small private static helper that puts the colons back between the name tokens. It uses `StringBuffer` like `serialize` does. It starts from tokens[first], so when `extra` is zero it returns the same text as tokens[1]. Empty tokens inside the name come back correctly. A name like "a::b" or "Home:" splits into empty pieces in the middle of the string, and rejoining with ":" restores the colons between them. `split` only drops trailing empty strings. The last token is always the autoSync digit, so that never affects the name.

Strings with ten or fewer tokens keep the old behaviour exactly, because `extra` is zero and every index stays where it was. "3:Work:100:4:4:4:4:4:4:0" still gives id 3, name "Work", type 100, all volumes 4 and autoSync false. Short or broken strings fail at the same point as before. "3:Home:100" still sets id 3, name "Home" and type 100, then throws on tokens[3], and id becomes -1. A string with fewer than two tokens still throws inside the name read, at tokens[1]. The existing comment promises that fields parsed before a failure keep their values, and this stays true.

Under the new code the two examples come out right. "3:Home:Car:100:5:7:5:5:5:4:1" has `extra` equal to 1. The name is "Home:Car", type is 100, the volumes are 5, 7, 5, 5, 5 and 4, and autoSync reads "1" and is true. "3:12:30:100:5:7:5:5:5:4:1" likewise gives the name "12:30", type 100, the same six volumes and autoSync true.

One limitation remains. A string with more than ten tokens that is damaged in some other way, for example a colon in the name plus a missing volume, could still be read wrongly. The same string is already read wrongly today, and nothing in the format can tell the two cases apart. Well-formed strings are the ones that matter, and `serialize` only ever writes well-formed ones.

`copy`, `equals` and `serialize` itself need no code change. `equals` compares names with `name.equals`, so a rejoined name equals the original. The editor's check `savedProfile.equals(editedProfile)` therefore still sees no change after a round trip. The callers in the volume controller and the editor keep working as they do: they read and write public fields and call `serialize`, `copy` and `equals` with the same signatures.

The comments need updating to match. The header comment calls `serialize` and the String constructor inverses over ten fixed fields, and should say that the name may hold colons and is rejoined. The constructor comment should describe how surplus tokens go to the name, with an example. A short note on the `name` field and next to the name append in `serialize` should record that the name is written unescaped on purpose, so that nobody later adds escaping and breaks stored strings.

A test should pin down four things. A profile named "Home:Car", "12:30", "a::b" or "Home:" should come back equal to itself after `serialize` and the String constructor. "3:Work:100:4:4:4:4:4:4:0" should parse exactly as before. "3:Home:100" should still leave id at -1 with the name "Home" and type 100 set. A string with a non-numeric volume should still give id -1.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one profile: id, name, type, six stream volumes and an autoSync flag. serialize
- * and the String constructor are inverses over ten colon-separated fields in a fixed order. copy
+ * and the String constructor are inverses over ten colon-separated fields in a fixed order. The
+ * name is written as the user typed it, colons included, and the String constructor rejoins it,
+ * so a profile named "Home:Car" or "12:30" reads back with the same name and volumes. copy
  * duplicates every field, and equals compares every field.
  */
 package com.velrinor.and.concert.audio.provider;
@@ -8,6 +10,7 @@
 public class AudioProfile{
 	
 	public int id;
+	// Shown to the user as typed; it may contain colons.
 	public String name;
 	public int type;
 	
@@ -29,23 +32,37 @@
 	public AudioProfile(String serializedString) {
 		try {
 			// "3:Home:100:5:7:5:5:5:4:1" gives id 3, name Home, type 100, volumes 5, 7, 5, 5, 5
-			// and 4, and autoSync true. Fewer than ten tokens or a non-number throws, id becomes
-			// -1, and fields parsed before the failure keep their values.
+			// and 4, and autoSync true. The name is the only field that may hold a colon, so
+			// every token between the id and the last eight fields belongs to it:
+			// "3:Home:Car:100:5:7:5:5:5:4:1" gives the name "Home:Car" and the same numbers.
+			// Fewer than ten tokens or a non-number throws, id becomes -1, and fields parsed
+			// before the failure keep their values.
 			String[] tokens = serializedString.split(":");
+			int extra = tokens.length > 10 ? tokens.length - 10 : 0;
 			id = Integer.valueOf(tokens[0]);
-			name = tokens[1];
-			type = Integer.valueOf(tokens[2]);
-			alarmVolume = Integer.valueOf(tokens[3]);
-			musicVolume = Integer.valueOf(tokens[4]);
-			notificationVolume = Integer.valueOf(tokens[5]);
-			ringVolume = Integer.valueOf(tokens[6]);
-			systemVolume = Integer.valueOf(tokens[7]);
-			voiceCallVolume = Integer.valueOf(tokens[8]);
+			name = joinName(tokens, 1, 1 + extra);
+			type = Integer.valueOf(tokens[2 + extra]);
+			alarmVolume = Integer.valueOf(tokens[3 + extra]);
+			musicVolume = Integer.valueOf(tokens[4 + extra]);
+			notificationVolume = Integer.valueOf(tokens[5 + extra]);
+			ringVolume = Integer.valueOf(tokens[6 + extra]);
+			systemVolume = Integer.valueOf(tokens[7 + extra]);
+			voiceCallVolume = Integer.valueOf(tokens[8 + extra]);
 			// Any autoSync value other than 1 reads as false.
-			autoSync = Integer.valueOf(tokens[9]) == 1;
+			autoSync = Integer.valueOf(tokens[9 + extra]) == 1;
 		} catch (Exception e) {
 			id = -1;
 		}
+	}
+
+	// Puts back the colons that split removed from a name, from tokens[first] to tokens[last]
+	// inclusive. Empty tokens stay, so "a::b" and "Home:" come back unchanged.
+	private static String joinName(String[] tokens, int first, int last) {
+		StringBuffer sb = new StringBuffer(tokens[first]);
+		for (int i = first + 1; i <= last; i++) {
+			sb.append(":").append(tokens[i]);
+		}
+		return sb.toString();
 	}
 
 	public AudioProfile copy(){
@@ -67,6 +84,8 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(id).append(":");
+		// The name goes out unescaped so stored strings keep their form; the parsing
+		// constructor knows eight fields follow it and gives any extra tokens back to the name.
 		sb.append(name).append(":");
 		sb.append(type).append(":");
 		sb.append(alarmVolume).append(":");
